On the profile screen nothing stops the user from starting a second account refresh while one is already running. The "refresh accounts" button stays active while the loader spins, so the user can open the password dialog again and send another refresh. A quick double tap can stack two dialogs. The "edit picture" button also stays active during a refresh. The screen should let only one refresh run at a time. While it runs, the refresh and edit-picture buttons should look and behave disabled, and they should become usable again when the refresh ends.

At the moment the fragment shows refresh progress only by toggling `mRefreshLoader`. `showLoading` makes it visible and `hideLoading` sets it to gone. Nothing else on the screen reflects that a refresh is in flight. The fragment declares `private boolean mLoading = false;` under the "States" heading, but never reads or writes it, so that field does nothing today. `onRefreshAccountsClicked` builds a fresh `RefreshAccountsDialog` on every tap, shows it under the tag "refresh_dialog" and forces the soft keyboard open. It never checks whether a refresh is already running or whether a dialog is already up.

Two problems follow from this. First, once the password has been submitted and the presenter has shown the loader, the user can tap the refresh button again, enter the password again, and a second `mPresenter.refreshAccounts(email, password)` call goes out on top of the first. Second, even before any refresh starts, two quick taps can each create and show a dialog. `show` only schedules a fragment transaction, so the second tap does not see the first dialog. Each stacked dialog can then send its own refresh.

The fix gives `mLoading` the job its name suggests. `showLoading` and `hideLoading` will both go through one private helper. It records the flag, sets the loader's visibility, and enables or disables the refresh button and the edit-picture button. It also dims them with a fixed alpha while disabled, so the state is visible and not only a silent drop of taps. I am using the already-present field rather than adding a second flag, and I am routing both presenter callbacks through one method so the loader and the buttons can never disagree.

To reach the two buttons I need view references. Their ids already exist in the layout, because the `@OnClick` handlers use `R.id.refresh_accounts` and `R.id.profile_image_button`. Binding the same ids with `@BindView` as plain `View`s needs no new import. ButterKnife allows a view to be both bound and clicked, and the generated binding class picks this up at build time. The existing click handlers keep their names and signatures, so the binding that calls `onEditProfileImageClicked` and `onRefreshAccountsClicked` still works unchanged.

In `onRefreshAccountsClicked` I add an early return when `mLoading` is true or when a fragment with the refresh dialog tag is already in the child fragment manager. To make the second check reliable against a fast double tap, I call `executePendingTransactions()` on the child fragment manager right after `show`. That way the dialog is registered before the next touch event can ask for it. The tag string itself stays "refresh_dialog". I only move it into a constant so the lookup and the show call cannot drift apart. The early return comes before the keyboard is forced open, so an ignored tap does not pop up a keyboard with no dialog to type into.

Inside the dialog listener I also ignore `onRefresh` when `mLoading` is already true. If the presenter calls `showLoading` for some other operation while the dialog is open, perhaps the picture upload, submitting the password would otherwise start a refresh on top of it. Whether the presenter does that for uploads still has to be checked. The guard costs nothing either way.

Disabling the edit-picture button as well is deliberate. A refresh presumably ends by reloading the profile through `showProfile`. An image upload or removal started during the refresh would race with that reload over what `mProfileImage` shows. Keeping one operation at a time is simpler to reason about than letting them interleave. I do not touch `onImageReady` or `onVideoOption`. With the button disabled, the image source dialog cannot be opened from this screen while a refresh runs.

View recreation needs care. `onCreateView` currently finishes with `mRefreshLoader.setVisibility(View.GONE)`, after attaching and calling `loadProfile`. I replace that line with a call to the helper passing false. For the loader the outcome is exactly the same: it starts hidden, as the existing comment says, because only a refresh shows it. The call also resets `mLoading` and re-enables the buttons. This matters for a fragment whose view was torn down mid-refresh. `onDestroyView` detaches the presenter, so the `hideLoading` that would have cleared the flag is probably never delivered. Without the reset, a view coming back from the back stack would keep both buttons disabled forever. The helper must only run while views are bound. It does, because the presenter only reaches the fragment between `attachView` and `detachView`, and `onCreateView` calls it after `ButterKnife.bind`.

Here is a concrete run. The user taps refresh, a dialog appears, the password is submitted, and the presenter calls `showLoading`. Today the loader becomes visible and the refresh button stays at full opacity and clickable. A second tap opens a new dialog, and a second submit calls `refreshAccounts` again. With the change, `showLoading` sets `mLoading` to true and shows the loader. Both buttons become disabled at alpha 0.4, so a second tap does nothing. When the presenter calls `hideLoading`, `mLoading` goes back to false, the loader is gone and both buttons return to alpha 1.

A second example is a double tap with no refresh running. Today both taps pass straight through and two dialogs end up stacked under the same tag. With the change, the first tap shows the dialog and executes the pending transaction. The second tap finds the dialog by tag and returns before building another or toggling the keyboard. Once the dialog is dismissed or submitted, it leaves the fragment manager and the button works again.

Error handling is left to the presenter. If a refresh fails, I expect it to call `hideLoading` alongside `showError`, just as it must today for the loader to disappear. If it does not, the loader would already stay stuck today, and now the buttons would stay disabled with it. I am not adding a reset in `showError`, because that method is generic and may be used for errors that happen while another operation is still running.

A test should pin down four things. After `showLoading`, both buttons report `isEnabled()` false and the loader is visible, and after `hideLoading` both are enabled again. A click on refresh while loading does not add a second "refresh_dialog" fragment. Two consecutive clicks with no refresh running leave exactly one dialog in the child fragment manager. After the view is destroyed mid-refresh and recreated, the buttons are enabled and the loader is hidden.

@@ -41,6 +41,12 @@
 public class ProfileFragment extends AttachImageFragment implements ProfileView {
 
     private static final String TAG = "ProfileFragment";
+    private static final String REFRESH_DIALOG_TAG = "refresh_dialog";
+
+    /**
+     * Alpha applied to the action buttons while a refresh is running, so they read as disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Supplies the email that is sent along with the password when accounts are refreshed.
@@ -54,6 +60,10 @@
     @Inject
     ProfilePresenter mPresenter;
     // ----------------------------------------------------------------------------- States
+    /**
+     * True between showLoading and hideLoading. While set, no new refresh can be started and the
+     * refresh and edit picture buttons are disabled.
+     */
     private boolean mLoading = false;
     // ----------------------------------------------------------------------------- Views
     @BindView(R.id.toolbar) Toolbar mToolBar;
@@ -63,6 +73,8 @@
     @BindView(R.id.view_container) View mViewContainer;
     @BindView(R.id.refresh_loader) View mRefreshLoader;
     @BindView(R.id.profile_image) ImageView mProfileImage;
+    @BindView(R.id.refresh_accounts) View mRefreshAccountsButton;
+    @BindView(R.id.profile_image_button) View mEditImageButton;
 
     // ----------------------------------------------------------------------------- Constructors
 
@@ -100,10 +112,12 @@
         getActivity().setTitle(getString(R.string.profile));
 
         // Attach before loading so the load result has a view to reach. The refresh loader starts
-        // hidden because only refreshAccounts shows it.
+        // hidden and the buttons enabled because only refreshAccounts shows it. This also clears a
+        // loading state left over from a view destroyed mid-refresh, whose hideLoading never
+        // reached this fragment after the presenter was detached.
         mPresenter.attachView(this);
         mPresenter.loadProfile();
-        mRefreshLoader.setVisibility(View.GONE);
+        setLoading(false);
 
         return view;
     }
@@ -135,6 +149,12 @@
 
     @OnClick(R.id.refresh_accounts)
     void onRefreshAccountsClicked() {
+        // Ignore the tap while a refresh is running or its dialog is already showing, so two
+        // refreshes can't overlap.
+        if (mLoading || getChildFragmentManager().findFragmentByTag(REFRESH_DIALOG_TAG) != null) {
+            return;
+        }
+
         final RefreshAccountsDialog refreshAccountsDialog = RefreshAccountsDialog.newInstance();
         // The email is read from EmailStore when the dialog reports a password, not when the
         // button is clicked. Both go to the presenter, which keeps the loader visible until a
@@ -142,12 +162,18 @@
         refreshAccountsDialog.setListener(new RefreshAccountsDialog.RefreshListener() {
             @Override
             public void onRefresh(String password) {
+                // Something else may have started loading while the dialog was open.
+                if (mLoading) {
+                    return;
+                }
                 String email = mUserManager.getEmail();
                 mPresenter.refreshAccounts(email, password);
             }
         });
 
-        refreshAccountsDialog.show(getChildFragmentManager(), "refresh_dialog");
+        refreshAccountsDialog.show(getChildFragmentManager(), REFRESH_DIALOG_TAG);
+        // Register the dialog now so a quick second tap finds it by tag.
+        getChildFragmentManager().executePendingTransactions();
         // Forces the soft keyboard open while the dialog appears.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
@@ -200,12 +226,28 @@
 
     @Override
     public void showLoading() {
-        mRefreshLoader.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        mRefreshLoader.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Records whether a refresh is running and mirrors it on screen: the loader shows while it
+     * runs, and the refresh and edit picture buttons are disabled and dimmed so only one
+     * operation runs at a time.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mRefreshLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        mRefreshAccountsButton.setEnabled(!loading);
+        mRefreshAccountsButton.setAlpha(loading ? DISABLED_BUTTON_ALPHA : 1f);
+
+        mEditImageButton.setEnabled(!loading);
+        mEditImageButton.setAlpha(loading ? DISABLED_BUTTON_ALPHA : 1f);
     }
 
     @Override
